On the label name screen the confirm action is always available, even when there is nothing to rename. Confirming an unchanged name does nothing and says nothing, and an empty name is refused only after the tap. Confirm should be offered only while the trimmed text is non-empty and differs from the current label name, following the field as the user types; the toast for empty input then goes away. The name announced after a successful rename must also be the one that was submitted, even if the field was edited while the request was running.

The confirm handler currently carries two jobs: it decides whether there is anything to rename, and it carries the rename out. It decides only after the user has tapped. An empty or whitespace-only name gets a toast and stops. A name that trims to the old one falls past the `!title.equals(name)` check to the `break`, and the comment there says plainly that nothing is sent and the screen stays open. To the user that second case looks like a dead button.

The second weakness sits in `postResultAndFinish`. It reads `edtName` again when the response arrives instead of using the name that went out with the request. Nothing in the confirm path locks the field while the request runs, so the text can move on in between. Its comment says that LabelSetActivity listens for code 9 and replaces its stored title with this text, so a wrong value here does not stay on this screen.

A concrete run shows it. The title is "work", the user types "office" and confirms, and `renameFriendLabel` is called with "work" and "office". Before the answer arrives the user types one more letter and the field holds "offices". Under the present lines the event carries `FriendEvent(9, "offices")`, although the rename that succeeded was to "office". With the submitted name handed through, the event carries "office", whatever the field says by then.

The other example is the unchanged name. With title "work" and input " work ", the trimmed text equals the title, so a tap today sends nothing and shows nothing. Under the new lines the confirm action is not on the toolbar for that input at all. When the user turns it into " works ", the trimmed name is "works", the action appears, and confirming sends "works". Clearing the field to blanks hides it again.

I want the rule about what can be submitted to live in one place, evaluated whenever the text changes. `updateAffirmItem` does that: it reads the trimmed text through `getEditedName` and sets the visibility of the confirm item. A `TextWatcher` on the field calls it from `afterTextChanged`, when the text has its final value for that change. Both the watcher and the item selection run on the main thread, so the state cannot lag behind what the user taps.

The obvious alternative is to keep the handler as it is and add another toast for the unchanged case. That is smaller, but it still lets the user press something that cannot work, and it needs a new message text. Offering the action only when it has an effect removes both cases without any wording.

I also considered disabling the item rather than hiding it. The trouble is that an icon in a toolbar is not dimmed for a disabled item by itself, and I would have to check what `menu_affirm` declares to know whether it is an icon or text. A disabled icon that looks active would bring back the dead button, now without even the toast for empty input. Hiding gives an unambiguous result in either case. The cost is that the toolbar has no confirm action when the screen first opens, which is right because the field then holds the old name.

Timing around the menu needs care. The options menu can be created after the field already has its text, and restoring saved state may change the text before the menu exists. So `affirmItem` starts as null and `updateAffirmItem` returns early until it is set. `onCreateOptionsMenu` then finds the item and runs the same update once, which picks up whatever text the field holds at that moment. If the menu is created again, the field is replaced by the new item and the state is computed afresh.

The comparison now also runs as soon as the menu appears, not only on a tap. Today a missing title would fail at `title.equals(name)` when the user confirms; moving that expression unchanged would make the screen fail as soon as the field holds a non-blank name. The caller in LabelSetActivity puts both the kind and the title into the bundle, so this is not the normal path, but an eager check should not turn a late failure into an early one. Without an old name there is no label to rename, so the action simply stays hidden.

With the rule in front of the tap, the empty check and the unchanged check in the handler can no longer be reached through the menu, so I take them out rather than keep a second copy that could drift from the first. That means the toast for empty input disappears, which is a visible change and a wanted one. The sensitive-word check is a different matter: it stays in the handler after the tap, so a conflicting name still shows the action and is refused at that later point, as its comment describes.

The rename part then loses one nesting level. The friend and group branches each build a callback whose `onSuccess` does exactly the same thing, and both would need the submitted name passed in. I would rather build one `HttpCallback` and give it to whichever call the source kind selects. It remains an anonymous subclass with the same type argument and the same `activity`, so anything the callback base class derives from its type should probably behave as before. The selection on `from.equals("friend")` and the arguments `title` and `name` are the same.

I am not blocking a second confirm while the first request is running. That would need a dependable place to release the block when the rename fails, and the only hook used here is `onSuccess`. Guessing at a failure method, or leaving the action locked after a failed request, would be worse than the present state. Passing the captured name at least means that each success reports the name belonging to its own request.

The comments have to move with the behaviour. The class description says that the confirm handler trims, rejects empty text and compares against the old name; that becomes a statement about when the action is shown. The note above the prefill refers to the handler's later comparison, and the one in `postResultAndFinish` explicitly says the field is read again. Both would be false, so both change. The event code 9 and the intent keys keep their meaning.

Tests should pin the visibility of `R.id.action_affirm` for a title of "work": hidden on opening, hidden for " work ", hidden for blanks, visible for "works", and hidden again after returning to "work". One case should recreate the screen with an edited name and check that the action is visible once the menu is back. For the event, a test should hold the rename response, confirm "office", change the field to "offices", then let the call succeed and expect code 9 with "office", once for the friend kind and once for the group kind.

@@ -1,17 +1,19 @@
 /*
  * Lets the user edit a label's name and submit it from the toolbar confirm action. onCreate reads
- * the source kind and the current name from the intent and prefills the field. The confirm handler
- * trims the input, rejects empty text and checks it against the sensitive-word filter. Only when
- * the text differs from the old name does it ask the setting manager to rename a friend label or a
- * group label. A successful rename posts a FriendEvent with code 9 carrying the new name, then
- * closes the screen.
+ * the source kind and the current name from the intent and prefills the field. The confirm action
+ * is shown only while the trimmed input is non-empty and differs from the old name. The confirm
+ * handler checks the input against the sensitive-word filter and then asks the setting manager to
+ * rename a friend label or a group label. A successful rename posts a FriendEvent with code 9
+ * carrying the submitted name, then closes the screen.
  */
 package com.lc.hx.friend.label;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
     EditText edtName;
     private String from;
     private String title;
+    // The toolbar confirm action, null until the options menu has been created.
+    private MenuItem affirmItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +59,30 @@
             from = intent.getStringExtra(EXTRA_KEY_FROM);
             title = intent.getStringExtra(EXTRA_KEY_TITLE);
         }
-        // Prefills the field with the current label name, which the confirm handler later compares
-        // against the edited text.
+        // Prefills the field with the current label name. Every later change of the text decides
+        // again whether the confirm action is shown.
         edtName.setText(title);
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmItem();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_affirm, menu);
+        affirmItem = menu.findItem(R.id.action_affirm);
+        updateAffirmItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,13 +90,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_affirm:
-                final String name = edtName.getText().toString().trim();//获取输入的文字
-                if(TextUtils.isEmpty(name)){
-                    IntentUtils.showToast(activity, "");
-                    // Empty or whitespace-only input stops here after a toast, and no request is
-                    // sent.
-                    return super.onOptionsItemSelected(item);
-                }
+                // The action is only shown for a non-empty name that differs from the old one, so
+                // neither is checked again here.
+                final String name = getEditedName();
                 // When the filter reports a conflict, the conflict message is fetched on a
                 // background thread and shown as a toast on the main thread. No rename request is
                 // sent in that case.
@@ -107,24 +123,16 @@
                     return super.onOptionsItemSelected(item);
                 }
 
-                // An unchanged name sends nothing and leaves the screen open. For example, title
-                // "work" and input " work " trim to the same text, so no request is made.
-                if(!title.equals(name)){
-                    if(from.equals("friend")){
-                        TransferClient.getInstance().getSettingManager().renameFriendLabel(title, name, new HttpCallback<List<HxSetting>>(activity){
-                            @Override
-                            public void onSuccess(List<HxSetting> hxSettings) {
-                                postResultAndFinish();//编辑更名
-                            }
-                        });
-                    }else {
-                        TransferClient.getInstance().getSettingManager().renameGroupLabel(title, name, new HttpCallback<List<HxSetting>>(activity){
-                            @Override
-                            public void onSuccess(List<HxSetting> hxSettings) {
-                                postResultAndFinish();//编辑更名
-                            }
-                        });
+                HttpCallback<List<HxSetting>> callback = new HttpCallback<List<HxSetting>>(activity){
+                    @Override
+                    public void onSuccess(List<HxSetting> hxSettings) {
+                        postResultAndFinish(name);//编辑更名
                     }
+                };
+                if(from.equals("friend")){
+                    TransferClient.getInstance().getSettingManager().renameFriendLabel(title, name, callback);
+                }else {
+                    TransferClient.getInstance().getSettingManager().renameGroupLabel(title, name, callback);
                 }
                 break;
             default:
@@ -133,10 +141,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void postResultAndFinish(){
-        // Reads the field again instead of using the captured name. LabelSetActivity listens for
-        // code 9 and replaces its stored title with this text.
-        RxBus.getDefault().post(new FriendEvent(9, edtName.getText().toString().trim()));//编辑更名
+    private String getEditedName(){
+        return edtName.getText().toString().trim();//获取输入的文字
+    }
+
+    /**
+     * Shows the confirm action only while there is a rename to send. For example, title "work" and
+     * input " work " trim to the same text, so the action is hidden.
+     */
+    private void updateAffirmItem(){
+        if(affirmItem == null){
+            return;
+        }
+        String name = getEditedName();
+        // Without an old name there is no label to rename.
+        affirmItem.setVisible(title != null && !TextUtils.isEmpty(name) && !title.equals(name));
+    }
+
+    private void postResultAndFinish(String name){
+        // Takes the submitted name, because the field may have been edited while the request was
+        // running. LabelSetActivity listens for code 9 and replaces its stored title with this text.
+        RxBus.getDefault().post(new FriendEvent(9, name));//编辑更名
         finish();
     }
 }
